Copying an AdsOptions first fills it with default request options that the copy then throws away, and nothing marks which settings are meant to stay fixed. Make each copy build only what it keeps, with fixed settings protected from reassignment, and leave defaults and caller behaviour unchanged.

The four request option fields each start with new AdsRequestOptions() at their declaration, and Java runs those initialisers for every constructor that does not delegate to another one. The copying constructor ends by assigning trackingRequestOptions a second object built from the source, so the default one is garbage at once. The other three request options probably follow the same pattern. AdsPlayer makes its session options through this copy, so the waste sits on a path that is really used.

The declarations also hide a distinction. The comment says that enabled has no setter, yet the field is as open to reassignment as allowSkip. I want the six values that are settled at construction, namely enabled, maxRetries and the four request options, to be final and given their defaults in the no-argument constructor. allowSkip, allowPause and timeoutMillis keep their initialisers, because callers change them later. A private constructor taking all four request options would also avoid the double assignment, but it adds a long parameter list of one type, where two arguments are easily swapped.

With final fields the compiler insists that each constructor assigns each of the six exactly once, so a forgotten copy becomes a build error instead of a silent default. The request option objects themselves stay mutable, so AdsPlayer can still call setUserAgent and setLanguages on them. The comment about defaults has to say where the 5 retries now come from.

Take new AdsOptions(): today it gives enabled true, maxRetries 5, timeoutMillis 5000 and four fresh request options, and it gives the same afterwards. Copying an instance today creates a default trackingRequestOptions and then the copied one; afterwards only the copied one is created. That is unobservable as long as the AdsRequestOptions constructor has no side effects, which I still have to check. A test should pin the defaults, and that a user agent set on a source is carried into its copy while a later change to the copy leaves the source alone.

@@ -9,21 +9,21 @@
 
 public final class AdsOptions {
 
-    private boolean enabled = true;
+    private final boolean enabled;
     private boolean allowSkip = true;
     private boolean allowPause = true;
 
     /**
-     * The defaults are 5 retries and a 5000 ms timeout. The enabled flag has no setter in this
-     * class.
+     * The defaults are 5 retries, set by the no-argument constructor, and a 5000 ms timeout. The
+     * enabled flag has no setter in this class.
      */
-    private int maxRetries = 5;
+    private final int maxRetries;
     private int timeoutMillis = 5000;
 
-    private AdsRequestOptions vastRequestOptions = new AdsRequestOptions();
-    private AdsRequestOptions vmapRequestOptions = new AdsRequestOptions();
-    private AdsRequestOptions mastRequestOptions = new AdsRequestOptions();
-    private AdsRequestOptions trackingRequestOptions = new AdsRequestOptions();
+    private final AdsRequestOptions vastRequestOptions;
+    private final AdsRequestOptions vmapRequestOptions;
+    private final AdsRequestOptions mastRequestOptions;
+    private final AdsRequestOptions trackingRequestOptions;
 
     /**
      * Sets the timeout in milliseconds. The default value is 5000.
@@ -97,6 +97,12 @@
     }
     
     public AdsOptions() {
+        enabled = true;
+        maxRetries = 5;
+        vastRequestOptions = new AdsRequestOptions();
+        vmapRequestOptions = new AdsRequestOptions();
+        mastRequestOptions = new AdsRequestOptions();
+        trackingRequestOptions = new AdsRequestOptions();
     }
 
 }
